The main popup menu listener is one long switch over the bare numbers 0 to 8. Each number means something only by agreement with whoever builds the menu, and several branches have their logic written inline. The comment on item 7 talks about sharing to the last app or opening a share sheet. The code does something else: it adds the page through the voice search helper, either straight into the default folder or through an add dialog. I want the item ids to have names the menu builder can share. Each action should read on its own, and that comment should say what the row really does. Nothing a user sees should change.

Today `onItemClick` dismisses the popup and then switches on `menuItem.getItemId()` with literal labels 0 through 8. The menu is probably built in `MainActivity`, which creates this listener for its popup. Nothing ties the number a builder gives an item to the branch here except that both sides happen to use the same digit. If someone reorders the menu or slips in an item, the mismatch compiles silently and the wrong action runs. So the first need is names for the nine ids. They go in package-private static finals with the exact values they have now, so any code that still passes plain numbers behaves as before.

The second weakness is that the switch mixes one-line delegations with multi-line blocks. Case 5 holds a loop over `MainActivity.tabManager.getPages()` with a pattern-matching `instanceof`, a removal, `runActions()` and then a delayed post. Case 7 builds a `VoiceSearchHelper` and picks between two calls. Cases 4 and 8 each fetch the current tab and guard on null. Read as one block, the switch is hard to scan. The comment on case 7 also describes a share to the last app and a share sheet. That is simply not what `helper.addEntry(helper.getDefaultFolder(), url, title)` and `helper.showAddDialog(url, title)` do. That stale comment is the kind of drift that unnamed branches invite.

I am moving each non-trivial branch into its own private method. The switch then becomes a flat table of named labels, each with a single call. I am keeping the trivial delegations (new tab, reader, blank page menu, bookmark, copy URL) inline, because wrapping them would only add indirection. The share branch becomes `shareCurrentTab`, the find branch `startFindInPage`, item 7 `addCurrentPageEntry`, and item 8 `toggleDesktopMode`. The menu-page removal inside find in page gets its own `removeBlockingMenuPage`, since it is a separate step with its own reason to exist. I named the find helper so it is not confused with `mainActivity.openFindInPage`, which the lambda still calls explicitly.

I could have replaced the switch with a map from id to `Runnable`. But case 7 needs `menuItem.isPressed()` from the clicked item, and a constant-label switch is the idiom this code already uses. With `static final int` constants the labels stay compile-time constants, so the switch compiles exactly as before. The 100 ms delay also gets a name, `FIND_IN_PAGE_DELAY_MS`. Its only purpose is to let the removed menu page go first, and the constant's comment says that. I declare it `long`, which `postDelayed` accepts just as it accepted the int literal.

Behaviour has to stay identical in every branch. Id 4 still calls `mainActivity.shareCurrentPage()` only when `MainActivity.getCurrentTab()` is non-null. Id 5 still tests `(MainActivity.featureFlags & 1) == 1`. If that holds, it still removes only the first `BrowserMenuFragment` found, after `setShouldRestoreNav(false)`. It then runs pending actions and posts `openFindInPage("")` whatever the flag says. In the extracted loop the original `break` after the first match becomes a `return`, which stops at the same point because nothing follows the loop in that method. Id 7 returns early without a current tab, where before it skipped the block, so the result is the same. Id 8 still passes `currentTab.isDesktopMode()` into `toggleDesktopMode`. Any id outside the nine labels still falls through with only the dismissal.

Take two inputs. With `featureFlags` equal to 3 and a tap on id 5, the current lines see the low bit set, drop the first menu fragment, run the tab actions and open find in page 100 ms later with an empty query. The new lines do the same through `removeBlockingMenuPage` and the named delay. If `featureFlags` is 2, the low bit is clear, so neither version touches the pages, and both post the delayed find. For id 7 with `isPressed()` true and a current tab, both versions call `addEntry` on the helper's default folder with the tab's URL and title. With `isPressed()` false they both call `showAddDialog`.

The case 7 comment moves onto `addCurrentPageEntry` and is rewritten to match the code. When the item reports itself pressed, the page goes straight into the default folder; otherwise the add dialog opens. The old case 5 comment moves onto `startFindInPage` and now refers to the named delay instead of the bare number. The file's header comment still says ids 0 to 8. I extend it to note that the ids are named by the `ITEM_` constants, so a reader arriving there learns where the mapping lives.

Nothing outside this class needs to change for it to work. `MainActivity` still constructs the listener with `new MenuActionListener(this)`, and the constructor and the `mainActivity` field are untouched. The menu builder can switch to the constants later. Until it does, its literals still match because the values are unchanged.

A test should pin the mapping. For each `ITEM_` constant, a fake menu item with that id should trigger exactly one matching `MainActivity` call, and the popup should always be dismissed. An id such as 9 should do nothing but dismiss. For find in page, it should check that the menu page is removed only when the low flag bit is set, and that the delayed post happens in both cases. For item 7, both values of `isPressed()` should be covered, along with the case of no current tab, where neither helper call may happen.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the main popup menu: it dismisses the popup, then maps item ids 0 to 8 onto
- * actions in the owning MainActivity, such as new tab, reader, bookmark, share, find in page, URL
- * copy and desktop mode. Any other id only dismisses the popup.
+ * Handles taps on the main popup menu: it dismisses the popup, then maps item ids 0 to 8, named by
+ * the ITEM_ constants below, onto actions in the owning MainActivity, such as new tab, reader,
+ * bookmark, share, find in page, URL copy and desktop mode. Any other id only dismisses the popup.
  */
 package net.belvavio.browser;
 
@@ -20,63 +20,94 @@
     final MainActivity mainActivity;
     MenuActionListener(MainActivity main) { mainActivity = main; }
 
+    /** Item ids the popup menu is built with; any other id only dismisses the popup. */
+    static final int ITEM_NEW_TAB = 0;
+    static final int ITEM_READER = 1;
+    static final int ITEM_PAGE_MENU = 2;
+    static final int ITEM_BOOKMARK = 3;
+    static final int ITEM_SHARE = 4;
+    static final int ITEM_FIND_IN_PAGE = 5;
+    static final int ITEM_COPY_URL = 6;
+    static final int ITEM_ADD_ENTRY = 7;
+    static final int ITEM_DESKTOP_MODE = 8;
+
+    /** Delay before find in page opens, so that a removed menu page is gone first. */
+    private static final long FIND_IN_PAGE_DELAY_MS = 100;
+
     @Override
     public void onItemClick(MenuAdapter popup, MenuItem2 menuItem) {
         popup.dismiss();
         switch (menuItem.getItemId()) {
-            case 0:
+            case ITEM_NEW_TAB:
                 mainActivity.newTab(null, false, true); break;
-            case 1:
+            case ITEM_READER:
                 mainActivity.openReader(); break;
-            case 2:
+            case ITEM_PAGE_MENU:
                 BlankPageView.getInstance().showPageMenu(); break;
-            case 3:
+            case ITEM_BOOKMARK:
                 mainActivity.addBookmark(); break;
-            case 4: {
-                WebTabFragment page = MainActivity.getCurrentTab();
-                // Sharing is skipped when no web tab is current.
-                if (page != null)
-                    mainActivity.shareCurrentPage();
-                break;
-            }
-            case 5:
-                // When flag bit 1 is set, the first BrowserMenuFragment page is removed without
-                // restoring navigation and pending tab actions run at once; find in page then
-                // opens 100 ms later with an empty query, after that removal.
-                if ((MainActivity.featureFlags & 1) == 1) {
-                    for (BasePage tab : MainActivity.tabManager.getPages())
-                        if (tab instanceof BrowserMenuFragment blockingTab) {
-                            blockingTab.setShouldRestoreNav(false);
-                            MainActivity.tabManager.removePage(blockingTab);
-                            MainActivity.tabManager.runActions();
-                            break;
-                        }
-                }
-                MainActivity.mainHandler.postDelayed(() -> mainActivity.openFindInPage(""), 100);
-                break;
-            case 6:
-                mainActivity.copyCurrentUrl();
-                break;
-            case 7: {
-                WebTabFragment currentTab = MainActivity.getCurrentTab();
-                if (currentTab != null) {
-                    String url = currentTab.getUrl();
-                    String title = currentTab.getTitle();
-                    VoiceSearchHelper helper = new VoiceSearchHelper(mainActivity);
-                    // A tap on the row's end icon shares straight to the last app. A tap on the
-                    // row opens the share sheet so the user can choose.
-                    if (menuItem.isPressed()) helper.addEntry(helper.getDefaultFolder(), url, title);
-                    else helper.showAddDialog(url, title);
-                }
-                break;
-            }
-            case 8: {
-                WebTabFragment currentTab = MainActivity.getCurrentTab();
-                // Passes the tab's present desktop state; nothing happens without a current tab.
-                if (currentTab != null)
-                    currentTab.toggleDesktopMode(currentTab.isDesktopMode());
-                break;
-            }
+            case ITEM_SHARE:
+                shareCurrentTab(); break;
+            case ITEM_FIND_IN_PAGE:
+                startFindInPage(); break;
+            case ITEM_COPY_URL:
+                mainActivity.copyCurrentUrl(); break;
+            case ITEM_ADD_ENTRY:
+                addCurrentPageEntry(menuItem.isPressed()); break;
+            case ITEM_DESKTOP_MODE:
+                toggleDesktopMode(); break;
         }
     }
+
+    /** Shares the current page; sharing is skipped when no web tab is current. */
+    private void shareCurrentTab() {
+        if (MainActivity.getCurrentTab() != null)
+            mainActivity.shareCurrentPage();
+    }
+
+    /**
+     * When flag bit 1 is set, the first BrowserMenuFragment page is removed first; find in page
+     * then opens FIND_IN_PAGE_DELAY_MS later with an empty query, after that removal.
+     */
+    private void startFindInPage() {
+        if ((MainActivity.featureFlags & 1) == 1)
+            removeBlockingMenuPage();
+        MainActivity.mainHandler.postDelayed(() -> mainActivity.openFindInPage(""), FIND_IN_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Removes the first BrowserMenuFragment page without restoring navigation and runs pending
+     * tab actions at once.
+     */
+    private static void removeBlockingMenuPage() {
+        for (BasePage tab : MainActivity.tabManager.getPages())
+            if (tab instanceof BrowserMenuFragment blockingTab) {
+                blockingTab.setShouldRestoreNav(false);
+                MainActivity.tabManager.removePage(blockingTab);
+                MainActivity.tabManager.runActions();
+                return;
+            }
+    }
+
+    /**
+     * Adds the current page through VoiceSearchHelper. When the item reports itself pressed, the
+     * page goes straight into the default folder; otherwise the add dialog opens so the user can
+     * choose. Nothing happens without a current tab.
+     */
+    private void addCurrentPageEntry(boolean pressed) {
+        WebTabFragment currentTab = MainActivity.getCurrentTab();
+        if (currentTab == null) return;
+        String url = currentTab.getUrl();
+        String title = currentTab.getTitle();
+        VoiceSearchHelper helper = new VoiceSearchHelper(mainActivity);
+        if (pressed) helper.addEntry(helper.getDefaultFolder(), url, title);
+        else helper.showAddDialog(url, title);
+    }
+
+    /** Passes the tab's present desktop state; nothing happens without a current tab. */
+    private void toggleDesktopMode() {
+        WebTabFragment currentTab = MainActivity.getCurrentTab();
+        if (currentTab != null)
+            currentTab.toggleDesktopMode(currentTab.isDesktopMode());
+    }
 }
